The folder loader behind local search and the contact folder throws away its result on every start and runs the query again. It never closes the cursors it hands out, so each restart, such as a screen rotation, leaves another open cursor behind. It also cannot be cancelled mid-query and ignores changes to the data, so search results go stale while mail arrives. The loader should keep the result it delivered, close cursors it no longer holds, stop a running query when cancelled, and reload when the underlying rows change.

Two factory methods in Folder build their loaders through the private FolderLoader class. newSearchLoader builds a uisearch uri with query, folder, scope and session parameters. createContactFolderLoader builds one with a contact parameter. The class is an AsyncTaskLoader over ObjectCursor<Folder>. Its loadInBackground asks the content resolver for UIProvider.FOLDERS_PROJECTION and wraps a non-null cursor with FACTORY. A null cursor stays null. Its onStartLoading does nothing but forceLoad(), and the comment there states the choice: no result is kept between starts. The class overrides nothing else.

That choice causes three problems. The first is that cursors are never closed. An ObjectCursor is delivered to the caller. When the next start forces a new load, the new cursor replaces it in the caller's hands, but the loader holds no reference to the old one, so the loader cannot close it. When the LoaderManager resets the loader, the last cursor also stays open. Only callers that close cursors themselves avoid the leak. The ObjectCursor is probably a CursorWrapper, so it owns the resolver cursor and its window.

The second problem is wasted work. Take a search for "bob" with scope FROM on account 3, folder 7. The uri is .../uisearch/3?query=bob&folder=7&scope=FROM&session= followed by the key. The contact screen's loader, created through createContactFolderLoader, works the same way. Each time the hosting screen stops and starts again, for example on a rotation or when the user returns from another activity, onStartLoading runs the same query against the same uri. The folders come back unchanged, another cursor opens, and another goes unclosed.

The third problem is that the result never follows the data. A search result folder shows counts, and a contact folder shows the mail from or to one address. When a new message from that contact arrives, nothing tells the loader, so the screen keeps the old counts until it happens to restart.

The fix is to give FolderLoader the full loader lifecycle. The framework's CursorLoader would be the obvious model, but it hands out a plain Cursor. Callers here receive Loader<ObjectCursor<Folder>>, so the type must stay, and the loader has to do the same bookkeeping itself. I therefore keep the class, its constructor, its uri and the null-cursor rule, and add the missing overrides around them.

For keeping results, the loader holds the cursor it last delivered. deliverResult stores the new result and passes it on only while the loader is started. It closes the previous cursor afterwards, and only when it is a different object. If the loader has already been reset when a load finishes, the result is closed at once and not delivered. onStartLoading hands back the kept result immediately. It forces a load only when there is no result yet or when takeContentChanged() reports a change that arrived while the loader was stopped. The comment saying no result is kept becomes false, so I replace it with one describing the new rule.

For following changes, I use the Loader's own ForceLoadContentObserver. After the resolver returns a cursor, loadInBackground calls getCount() so the window fills on the worker thread rather than on first use in the UI. It then registers the observer on that cursor. When the provider notifies on the cursor's notification uri, which the uisearch provider probably sets, the observer calls onContentChanged. That forces a load while the loader is started and records the change otherwise. If getCount or the registration throws, the cursor is closed before the exception goes on, so a failure leaks nothing.

For cancelling, loadInBackground creates a CancellationSignal under the loader's lock and passes it to the six-argument ContentResolver.query. If the load was already cancelled by then, isLoadInBackgroundCanceled() is true and OperationCanceledException is thrown, which AsyncTaskLoader treats as a cancelled load. cancelLoadInBackground cancels the signal if one is live, and a finally block clears it. These need two new android.os imports, CancellationSignal and OperationCanceledException. onStopLoading calls cancelLoad(). onCanceled closes any cursor produced by a load that finished after being cancelled. onReset stops loading, closes the kept cursor and drops it. One small static helper closes a cursor when it is non-null and not already closed, so the same cursor is never closed twice by the loader.

Callers mostly keep what they get today. Both factory methods keep their signatures and still return a Loader<ObjectCursor<Folder>>. The uris are built exactly as before, and a null resolver cursor still gives a null result. The visible differences are the ones the task asks for. A restart redelivers the same cursor instead of a fresh one, a data change produces a new delivery, and a superseded cursor is closed once its successor has been delivered. ContactMessagePresenter returns createContactFolderLoader from its loader callback, so it probably swaps the new cursor in during onLoadFinished. I still have to check that neither it nor the search screen keeps reading an old cursor after a newer one arrives. A caller that also closes cursors in onLoaderReset is harmless, because closing a closed cursor does nothing.

There are a few edge cases. A reset racing with a finishing load sends the result through deliverResult with isReset() true, so it is closed rather than leaked. A cancel that arrives after the query has returned still runs onCanceled, which closes that cursor. A change notice during a running load is picked up by the AsyncTaskLoader machinery and leads to another load. A stopped loader that gets a change notice runs the query on its next start and delivers the kept result first, so the screen is never blank while the new query runs. Delivering the same cursor twice never closes it, because the old != result test guards that.

Two examples show the difference. Under the present code, the "bob" search started, rotated and started again runs the query twice and leaves two ObjectCursors open, one in the caller's hands and one orphaned. With the new loader, the second start delivers the first cursor again without querying, and only one cursor is open. Then a message from bob arrives while the screen is visible. The present code shows nothing new. The new loader's observer fires, a second cursor with the updated unreadCount is delivered, and the first is closed.

The file's header comment describes FolderLoader only as turning a search or contact query into folders. I extend it to say the loader keeps and closes its cursors and reloads on change. The javadoc of both factory methods gets a sentence saying the returned loader follows changes to the result rows, since that is now part of what callers get.

A test should pin down four behaviours. With a fake provider, two starts separated by a stop run one query and deliver the same cursor. A provider notification on the cursor's uri while the loader is started produces a second delivery and leaves the first cursor closed. Resetting the loader closes the kept cursor. A null cursor from the resolver still delivers null, and a later start retries the query because no result is kept.

@@ -1,7 +1,8 @@
 /*
  * Holds one folder row for the mail screens and moves it between a cursor, a Parcel and the app's
  * loaders. The Cursor constructor reads each column by name, FACTORY hands that constructor to
- * ObjectCursor, and FolderLoader uses FACTORY to turn a search or contact query into folders. Most
+ * ObjectCursor, and FolderLoader uses FACTORY to turn a search or contact query into folders, keeps
+ * the cursor it delivered, closes the ones it no longer holds and loads again when the rows change. Most
  * is* tests read the type bit mask; isCombined reads the id and isPlaceholder the uri. Identity
  * rests on folderUri alone: equals, hashCode and hashMapForFolders key on it, while compareTo
  * orders by name.
@@ -13,6 +14,8 @@
 import android.content.Loader;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.CancellationSignal;
+import android.os.OperationCanceledException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -123,7 +126,8 @@
     /**
      * Loads the search result folder of a local search: the account's mail whose field that scope
      * names (FROM, TO, SUBJECT; ALL: subject, addresses or text) contains the query.
-     * Each search gets its own sessionKey.
+     * Each search gets its own sessionKey. The loader follows changes to the result rows and
+     * delivers a fresh cursor when they change.
      */
     public static Loader<ObjectCursor<Folder>> newSearchLoader(Account account, Folder folder, String query,
             String scope, String sessionKey, Context context) {
@@ -136,7 +140,10 @@
         return new FolderLoader(context, uri);
     }
 
-    /** Loads the folder of the account's mail from or to the address. */
+    /**
+     * Loads the folder of the account's mail from or to the address; the loader follows changes to
+     * the result rows and delivers a fresh cursor when they change.
+     */
     public static Loader<ObjectCursor<Folder>> createContactFolderLoader(Account account, String address, Context context) {
         return new FolderLoader(context, searchUri(account).appendQueryParameter("contact", address).build());
     }
@@ -150,10 +157,15 @@
 
     /**
      * Runs one folder query through the content resolver off the main thread and wraps the cursor
-     * so each row becomes a Folder through FACTORY.
+     * so each row becomes a Folder through FACTORY. The delivered cursor is kept until a newer one
+     * replaces it or the loader resets, and is closed then; a change to its rows starts a new load.
      */
     private static final class FolderLoader extends AsyncTaskLoader<ObjectCursor<Folder>> {
         private final Uri mUri;
+        private final ForceLoadContentObserver mObserver = new ForceLoadContentObserver();
+        /** The result last delivered, kept until a newer one replaces it or the loader resets. */
+        private ObjectCursor<Folder> mResult;
+        private CancellationSignal mCancellationSignal;
 
         FolderLoader(Context context, Uri uri) {
             super(context);
@@ -162,16 +174,98 @@
 
         @Override
         public ObjectCursor<Folder> loadInBackground() {
-            Cursor c = getContext().getContentResolver().query(mUri, UIProvider.FOLDERS_PROJECTION, null, null, null);
-            // A null cursor from the resolver gives a null result rather than an empty
-            // ObjectCursor.
-            return c == null ? null : new ObjectCursor<>(c, FACTORY);
+            synchronized (this) {
+                if (isLoadInBackgroundCanceled()) {
+                    throw new OperationCanceledException();
+                }
+                mCancellationSignal = new CancellationSignal();
+            }
+            try {
+                Cursor c = getContext().getContentResolver().query(mUri, UIProvider.FOLDERS_PROJECTION, null, null,
+                        null, mCancellationSignal);
+                // A null cursor from the resolver gives a null result rather than an empty
+                // ObjectCursor.
+                if (c == null) {
+                    return null;
+                }
+                try {
+                    // Fill the window here, off the main thread, and watch the cursor so a change
+                    // to its rows starts a new load.
+                    c.getCount();
+                    c.registerContentObserver(mObserver);
+                } catch (RuntimeException e) {
+                    c.close();
+                    throw e;
+                }
+                return new ObjectCursor<>(c, FACTORY);
+            } finally {
+                synchronized (this) {
+                    mCancellationSignal = null;
+                }
+            }
+        }
+
+        @Override
+        public void cancelLoadInBackground() {
+            super.cancelLoadInBackground();
+            synchronized (this) {
+                if (mCancellationSignal != null) {
+                    mCancellationSignal.cancel();
+                }
+            }
+        }
+
+        @Override
+        public void deliverResult(ObjectCursor<Folder> result) {
+            // A load that finishes after a reset is closed and never delivered.
+            if (isReset()) {
+                closeQuietly(result);
+                return;
+            }
+            ObjectCursor<Folder> old = mResult;
+            mResult = result;
+            if (isStarted()) {
+                super.deliverResult(result);
+            }
+            if (old != null && old != result) {
+                closeQuietly(old);
+            }
         }
 
         @Override
         protected void onStartLoading() {
-            // No result is kept between starts, so each start runs the query again.
-            forceLoad();
+            // A kept result is handed back at once; the query runs again only when there is none
+            // or the rows changed while the loader was stopped.
+            if (mResult != null) {
+                deliverResult(mResult);
+            }
+            if (takeContentChanged() || mResult == null) {
+                forceLoad();
+            }
+        }
+
+        @Override
+        protected void onStopLoading() {
+            cancelLoad();
+        }
+
+        @Override
+        public void onCanceled(ObjectCursor<Folder> result) {
+            closeQuietly(result);
+        }
+
+        @Override
+        protected void onReset() {
+            super.onReset();
+            onStopLoading();
+            closeQuietly(mResult);
+            mResult = null;
+        }
+
+        private static void closeQuietly(Cursor c) {
+            if (c != null && !c.isClosed()) {
+                c.close();
+            }
         }
     }
 
